On phones, tapping the queue button while already inside the detail screen always piles another copy of the play queue on top of whatever is open. After a few taps the user has to press back through several identical queue screens before reaching anything else. On tablets, the queue dialog can likewise be opened a second time while one is already showing.

Opening the queue should behave like a toggle to a single place. If the queue is already open in the current screen, it should come back to the front instead of being duplicated. Otherwise it opens as it does today.

Today startQueueFragment has three branches, and none of them looks at what is already open. On a tablet it builds a new QueueFragment and shows it as a dialog with a null tag. When the caller is already a ViewActivity on a phone, it builds a new QueueFragment and calls setFragment with addToBackStack true. setFragment adds rather than replaces, so the new queue lands on top of everything present, with an unnamed back stack entry. From any other activity it starts a fresh ViewActivity.

The phone case inside ViewActivity is where the duplication comes from. The queue is opened from the player layout, which casts its context to Activity and calls startQueueFragment. Inside ViewActivity, each tap adds another QueueFragment. Nothing tags these fragments or names their back stack entries, so there is no way to find an earlier queue and reuse it.

Here is an example. On a phone, ViewActivity is started for the queue, so onCreate adds a QueueFragment as the root without a back stack entry. The user then opens an artist, which gives one back stack entry, and taps the queue again. Today a second QueueFragment is added and the entry count becomes 2, so back goes queue, artist, queue before the screen finishes. With the new behaviour, the first queue is found, every stacked entry is popped, and the count returns to 0. The original queue is then on top, and one back press finishes the activity.

A second example: a playlist is the root, the user opens the queue, which is stacked as entry one, and then an artist, entry two. Tapping the queue then pops only the artist and leaves the count at 1, with the existing queue showing. The playlist stays underneath, as before.

To make the queue findable, I tag it when it is added. The fragment IDs are already unique strings used in the onCreate switch, so Constant.FRAGMENT_ID_QUEUE can serve as the tag without inventing a new constant. setFragment gains an overload that takes a tag. It passes the tag to transaction.add, and when stacking it also uses the tag as the back stack entry name. The existing two-argument form delegates with a null tag, so the playlist, catalog, artist and add-to-list helpers keep adding untagged fragments with unnamed entries, exactly as now.

In onCreate, the root fragment is now added with its fragmentId as its tag. Only the queue tag is ever looked up, so tagging a root playlist or artist with its ID changes nothing observable. It also keeps the root case uniform and spares a special case for the queue. The switch itself and the null-fragment check stay as they are.

Bringing the queue back is done by a private helper that returns false when no fragment with the tag exists, and true after popping to it. There are two cases. A queue that was stacked has a back stack entry with the tag as its name, and popBackStack(tag, 0) removes only the entries above it. A queue that is the root from onCreate has no entry. For that case I pop everything with popBackStack(null, POP_BACK_STACK_INCLUSIVE), which leaves the root showing and is harmless when the stack is already empty. I tell the two cases apart by scanning getBackStackEntryAt for a matching name. The alternative is to call popBackStack(tag, 0) blindly and see what happens. That would silently do nothing for a root queue and leave the covering fragments in place.

I considered an alternative: skip the call entirely when a queue exists, as the tablet branch does. On a phone that would leave the queue hidden under the artist or playlist the user opened after it, so the tap would appear to do nothing. Popping back to it matches what the user asked for. On tablets the queue is a dialog shown over the activity, so there is nothing to pop. I look it up in the support fragment manager by the same tag and return early if it is present, and new dialogs are now shown with that tag instead of null. The AppCompatActivity cast in that branch is unchanged.

There are some edge cases. Pops are asynchronous, so a quick second tap may still find the same queue and ask for the same pop again. That lands on the same state, so it is safe. A queue that has already been popped off is removed and no longer found, so the next tap adds a fresh one as today. On phones, callers from outside ViewActivity, such as the main screen, still start a new ViewActivity with only the fragment ID in the intent. No helper signature changes, and the other start helpers behave exactly as before.

A test should pin down the phone flows above. Queue as root plus one stacked artist should end with zero entries and a single QueueFragment. Playlist root, stacked queue and stacked artist should end with one entry. On a tablet, a second call while the dialog is showing should leave exactly one fragment with the queue tag.

@@ -171,16 +171,26 @@
     }
 
     /**
-     * The queue fragment takes no arguments, so only the fragment ID goes into the intent.
+     * The queue fragment takes no arguments, so only the fragment ID goes into the intent. The
+     * queue is tagged with its fragment ID, so an already open queue is reused: a showing queue
+     * dialog is left as it is, and a queue inside ViewActivity is brought back to the front.
      */
     public static void startQueueFragment(Activity activity) {
         if (ContextUtil.isTablet(activity)) {
+            FragmentManager manager = ((AppCompatActivity) activity).getSupportFragmentManager();
+            if (manager.findFragmentByTag(Constant.FRAGMENT_ID_QUEUE) != null) {
+                // The queue dialog is already showing; a second copy would only cover it.
+                return;
+            }
             QueueFragment queueFragment = newQueueFragment();
-            queueFragment.show(((AppCompatActivity) activity).getSupportFragmentManager(), null);
-        } else if (activity instanceof ViewActivity) {
-            ViewActivity viewActivity = (ViewActivity) activity;
+            queueFragment.show(manager, Constant.FRAGMENT_ID_QUEUE);
+        } else if (activity instanceof ViewActivity) {
+            ViewActivity viewActivity = (ViewActivity) activity;
+            if (viewActivity.popToFragment(Constant.FRAGMENT_ID_QUEUE)) {
+                return;
+            }
             QueueFragment queueFragment = newQueueFragment();
-            viewActivity.setFragment(queueFragment, true);
+            viewActivity.setFragment(queueFragment, true, Constant.FRAGMENT_ID_QUEUE);
         } else {
             Intent intent = new Intent(activity, ViewActivity.class);
             intent.putExtra(Constant.FRAGMENT_ID, Constant.FRAGMENT_ID_QUEUE);
@@ -229,8 +239,8 @@
             }
             if (baseFragment != null) {
                 // Added without the back stack, so pressing back while it is the only fragment
-                // finishes the activity.
-                setFragment(baseFragment, false);
+                // finishes the activity. Tagged with its fragment ID so it can be found again.
+                setFragment(baseFragment, false, fragmentId);
             }
         }
         // AdManager receives the lifecycle actions sent from onStart, onResume and onPause. The
@@ -246,16 +256,45 @@
      * only to stacked fragments, and popping one plays slide_out.
      */
     private void setFragment(BaseFragment fragment, boolean addToBackStack) {
+        setFragment(fragment, addToBackStack, null);
+    }
+
+    /**
+     * Same as setFragment, but the fragment is added under the given tag, which also names its
+     * back stack entry when stacked. A null tag adds it untagged.
+     */
+    private void setFragment(BaseFragment fragment, boolean addToBackStack, String tag) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         if (addToBackStack) {
             transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_hold, R.anim.slide_hold, R.anim.slide_out);
         }
-        transaction.add(R.id.view_fragment, fragment);
+        transaction.add(R.id.view_fragment, fragment, tag);
         if (addToBackStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(tag);
         }
         transaction.commit();
+    }
+
+    /**
+     * Brings back the fragment added under the given tag by popping everything stacked above it.
+     * Returns false when no such fragment is in this activity.
+     */
+    private boolean popToFragment(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentByTag(tag) == null) {
+            return false;
+        }
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                // A stacked fragment: pop only the entries above it.
+                manager.popBackStack(tag, 0);
+                return true;
+            }
+        }
+        // The root fragment added in onCreate: pop every stacked entry.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     @Override
